The riddle screen always opens on the first question of the chosen type's slice. A caller that wants to send the user straight to a specific riddle, for example to resume where they stopped, cannot do that today. Callers should be able to name a starting position within the slice. Out-of-range positions must not crash the screen, and existing launches must behave exactly as they do now.

Today initData fills questions from a fixed slice of the repository, which depends on the "type" extra, and then calls showQuestion. currentIndex is never assigned before that call, so it keeps its default of 0. The first riddle of the slice is therefore always the one shown. The only way to reach riddle 40 is to press next thirty-nine times. Companion.start passes nothing but the type, and initData reads nothing else from the intent.

The fix is for initData to read an optional "index" int extra, defaulting to 0, once the list is filled and before showQuestion runs. To send it, Companion gets a three-argument start overload that adds the index next to the type in the same Pair array passed to AnkoInternals.internalStartActivity. I leave the existing two-argument start untouched. The ToolFragment call site and the tests that open the activity with a plain intent therefore get exactly what they get today. No index extra means a default of 0, which is the current first question. I considered keeping the position in a field and restoring it through instance state instead. That only helps with recreation, though, and does not let a caller choose where to begin. An intent extra fits the way "type" already travels.

The index is relative to the slice, not to the repository list. For type 1 the slice is brains.subList(250, 500), so index 10 shows repository entry 260. Bounds need care because the next and prev handlers assume currentIndex stays between 0 and size - 1. A negative value is raised to 0, and a value past the end is lowered to questions.size() - 1. For type 1 with index 400 that gives 249, the last riddle. With index -3 it gives 0. Under the present code all three cases show slice position 0, because the extra is ignored. If questions is empty, which happens for a type outside 0 to 7, I skip the clamp entirely. Clamping to size - 1 would produce -1, and showQuestion already fails on an empty list in the same way it does today. I don't want to change that behaviour as a side effect.

Nothing else has to change. The answer button reads riddles.currentIndex when clicked, so it picks up the new starting position. onNextClick and onPrevClick compare against the same bounds the clamp enforces, so the "last" and "first" toasts still fire at the right places. The currentIndex field comment stays accurate, because the value still always lies within 0 and size - 1.

A test should launch type 1 with index 10 and check that questionText shows the content of repository entry 260. It should also launch with 400 and check that a next click shows the last-question toast without moving. A launch without the extra should still show the slice's first riddle.

@@ -99,6 +99,17 @@
                 this.questions.addAll(brains.subList(1200, 1300));
                 break;
         }
+        // An optional "index" extra opens the slice at that position instead of the first riddle.
+        // It is relative to the slice, and values outside it are clamped to its first or last entry.
+        int startIndex = getIntent().getIntExtra("index", 0);
+        if (!this.questions.isEmpty()) {
+            if (startIndex < 0) {
+                startIndex = 0;
+            } else if (startIndex > this.questions.size() - 1) {
+                startIndex = this.questions.size() - 1;
+            }
+            this.currentIndex = startIndex;
+        }
         this.showQuestion();
         // One ContentValues instance, created here, is shared by every answer click.
         ContentValues contentValues = new ContentValues();
@@ -177,6 +188,14 @@
             if (context != null) AnkoInternals.internalStartActivity(context, RiddlesActivity.class, new Pair[]{TuplesKt.to("type", type)});
         }
 
+        /**
+         * Like start, but opens the riddles of the given type at position index within that type's
+         * slice. initData clamps an index outside the slice to its first or last riddle.
+         */
+        public void start(Context context, int type, int index) {
+            if (context != null) AnkoInternals.internalStartActivity(context, RiddlesActivity.class, new Pair[]{TuplesKt.to("type", type), TuplesKt.to("index", index)});
+        }
+
         private Companion() {
         }
     }
